On the TV home, a button or card reacts to any release of a select or menu key that reaches it, even when the key was pressed on a different element and focus moved while it was held. It also reacts when the system marks the release as cancelled. The viewer then opens or long-clicks something they never pressed. An element should only react when the press began while it had focus and the release is genuine. Ordinary presses, long presses and pointer clicks should behave as before.

The key handler in ClickElement picks an action from the key code and runs it whenever event.action is ACTION_UP. ACTION_DOWN plays no part beyond being consumed, because the handler returns action != null for both. So the release alone decides, and nothing checks that the element ever saw the press. The handler also never looks at the cancelled flag, which Android sets on a key-up when the press should be abandoned, for instance because the window lost focus while the key was down.

Suppose the viewer presses DPAD center on card A at time 1000 and focus moves to card B before the key comes up. The release reaches B with downTime 1000 and eventTime 1200. On the present lines B's when expression yields onClick, the action is ACTION_UP, and B is clicked. If the hold exceeds getLongPressTimeout() and B has an onLongClick, B's long-click action runs instead. With the new check, B gaining focus sets pressedKey to null, so the release does not match and nothing runs. A plain press and release on A still works: the down stores the key code, the up matches it, and onClick runs once.

The missing piece is a record of the press, and the question is where to keep it. A local variable inside ClickElement is the obvious candidate, but ClickElement builds a fresh modifier on every call. If the caller recomposes between down and up, the new lambda would start with an empty record and swallow a legitimate click. I therefore keep one private pressedKey at file level. Key events and focus callbacks arrive on the main thread, and a single element holds focus at a time, so one value is enough.

Comparing downTime between the down and the up would look simpler still, but not every input source reports the same downTime on both events, and such remotes would stop clicking altogether. Matching on the key code and resetting on focus avoids that dependency. I reset when an element gains focus rather than when it loses it, because onFocusChanged also reports an initial unfocused state for every newly attached element. Clearing on that report would drop a valid press whenever another card happens to appear mid-press. Gaining focus is also the precise signal that any press already under way began somewhere else.

Key repeats need care. While the key stays held, B receives further ACTION_DOWN events with a repeatCount above zero, and accepting those would let B adopt A's press. Only a down with repeatCount 0 starts a press. A cancelled release of a matching key clears pressedKey but does not run the action. onFocusChanged has to stand before combinedClickable in the chain, since it observes the focus target that follows it.

The handler's return value must stay as it is. A stray release is still consumed although it does nothing; if it were passed on, combinedClickable might treat it as a click of its own. A menu key on an element without onLongClick still gives a null action, so it is neither recorded nor consumed. One consequence is deliberate: if an element loses focus and regains it during a single hold, that release no longer counts.

Tests should pin down a down and up on one element giving exactly one click, and a hold past the timeout giving one long click. They should also cover a focus move between down and up, with and without repeats, where neither element's action runs. A cancelled up should run nothing, and the next ordinary press should work again. A recomposition between down and up is worth its own case, because it is the reason the record lives outside ClickElement.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,18 +27,43 @@
 import repository.ProgressStore
 
 /**
+ * The key whose press began on the click element that has the focus, null when there is none. It is
+ * kept here because a recomposition between down and up makes a new modifier.
+ */
+private var pressedKey: Int? = null
+
+/** Notes where a press begins; true only for the release that ends it, unless that is cancelled. */
+private fun endsPress(event: KeyEvent): Boolean = when (event.action) {
+    KeyEvent.ACTION_DOWN -> {
+        // Repeats also reach an element that got the focus while the key was held.
+        if (event.repeatCount == 0) pressedKey = event.keyCode
+        false
+    }
+    KeyEvent.ACTION_UP -> {
+        val beganHere = pressedKey == event.keyCode
+        if (beganHere) pressedKey = null
+        beganHere && !event.isCanceled
+    }
+    else -> false
+}
+
+/**
  * Clicks by pointer or by the select keys (DPAD center, enter, numpad enter); a long press or the
- * menu key runs onLongClick when there is one.
+ * menu key runs onLongClick when there is one. A key counts only when it went down while this
+ * element had the focus; other releases are consumed without running anything.
  */
 fun ClickElement(kind: Int, onLongClick: (() -> Unit)?, onClick: () -> Unit): Modifier =
-    Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick).onKeyEvent {
+    Modifier.onFocusChanged {
+        // A press already under way when the focus arrives began on another element.
+        if (it.isFocused) pressedKey = null
+    }.combinedClickable(onLongClick = onLongClick, onClick = onClick).onKeyEvent {
         val event = it.nativeKeyEvent
         val action = when (event.keyCode) {
             in app.playback.selectKeyCodes -> if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout() && onLongClick != null) onLongClick else onClick
             KeyEvent.KEYCODE_MENU -> onLongClick
             else -> null
         }
-        if (action != null && event.action == KeyEvent.ACTION_UP) action()
+        if (action != null && endsPress(event)) action()
         action != null
     }
 
